When these tests break for reasons outside the handler, they say almost nothing useful. If socat is missing, or exits straight away, the setup method waits forever for the port links, and the test timeout does not cover setup. The teardown then hits null streams, and it can leave socat running if closing the port throws. When expected bytes never reach a listener, the test only reports a bare timeout and does not say what did arrive. Each of these failures should end in bounded time, with a message that names the cause and shows the data received so far.

Today `connectCable` starts socat and then polls in a loop until both link files exist. Nothing in that loop checks whether socat is still running, and nothing limits the wait. In JUnit 4 the `timeout` on `@Test` wraps only the test method, not the `@Before` method around it. So if socat rejects its arguments, or dies for any other reason before creating the links, setup never returns. If the socat binary is missing, `ProcessBuilder.start` throws an `IOException` about being unable to run the program. That message is accurate but does not tell the reader that socat is a test prerequisite.

I want setup to fail quickly and explain why. The start call gets wrapped so a missing program becomes an `IllegalStateException` asking whether socat is installed and on PATH, with the original exception kept as the cause. The polling loop gets a five second deadline. Inside the loop, if `socat.isAlive()` is false, I fail with its exit code and whatever it wrote to its error stream. That stream is the only place socat explains a bad address or a pty problem. Reading it with `readAllBytes` is safe here because the process has already ended, so the read finishes instead of blocking. I check liveness before the deadline so that a socat that has already exited is reported as such rather than as a slow start.

A failing setup exposes a second problem. JUnit 4 still runs `@After` when `@Before` fails, and `cutCable` unconditionally calls `deviceIn.close()`, `deviceOut.close()` and `socat.destroy()`. After a setup failure those fields may be null, so the teardown's `NullPointerException` gets reported next to the real cause. Also, if `handler.closePort()` throws, socat is never destroyed and a stray socat process is left holding the pty pair. I restructure the teardown so the stream closes are null-guarded and `socat.destroy()` sits in a `finally`, guarded for the case where start itself threw. The existing comment about `closePort` accepting both cases stays, and I extend it to cover the failed-setup case.

The third weakness is in the receiving tests. Both poll a `StringBuffer` with `while (received.length() < n) Thread.sleep(20)` and rely on the ten second method timeout to stop. When that trips, the report is only that the test timed out. It does not say whether nothing arrived, only some bytes arrived, or the wrong ones did. I add a small `awaitLength(StringBuffer, int)` helper. It polls the same way but fails after five seconds with the expected length and the current buffer contents. I considered asserting inside each loop instead, but the two tests would then repeat the same deadline arithmetic. A single helper keeps the message identical for both.

The helper's limit has to be shorter than the ten second test timeout, otherwise JUnit's timeout would still win and the clearer message would never appear. Five seconds fits under it, and I use the same figure for setup so the two waits behave alike. No assertion is loosened. After the wait, the exact `assertEquals` checks on "OK\u00C0\r\n" and "xx" stay as they are. A buffer that overshoots, for example because the removed listener wrongly fires and appends "removed", is still caught there.

Take the listener test. Suppose only one of the two registrations hears the byte, so `heard` holds "x". Today the loop spins until the ten second limit and the failure names only the timeout. With the helper, it fails after five seconds with: Expected 2 chars from the device within 5000 ms, got "x". That points straight at the duplicate-registration bookkeeping. In the receive test, suppose the handler drops the 0xC0 byte. The buffer then never reaches 5 characters, and the message shows "OK\r\n", making the lost byte obvious.

For setup, suppose socat is given an address it rejects. Today the test run hangs on the existence loop. Afterwards it fails within a few polls, reporting socat's nonzero exit code and its own complaint from stderr. If socat is simply not installed, the failure reads as a missing prerequisite rather than a generic process launch error. Teardown then runs without a `NullPointerException`, because the streams were never assigned and the process reference is checked before `destroy`.

None of this changes what the handler is asked to do or what the tests assert about it. No new imports are needed: `IOException` is covered by `java.io.*`, and `fail` comes from the static `Assert` import.

@@ -33,11 +33,27 @@
         String dir = Files.createTempDirectory("tty").toString();
         port = dir + "/ttyV0";
         File device = new File(dir, "ttyV1");
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device).start();
+        try
+        {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device).start();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot start socat, is it installed and on PATH?", e);
+        }
         // socat creates the links asynchronously after start, so opening them earlier would fail
-        // with a missing file.
+        // with a missing file. The test timeout does not cover this method, so the wait has its
+        // own limit, and a socat that quits early is reported with its own error output.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!new File(port).exists() || !device.exists())
+        {
+            if (!socat.isAlive())
+                fail("socat exited with code " + socat.exitValue() + ": "
+                    + new String(socat.getErrorStream().readAllBytes()).trim());
+            if (System.currentTimeMillis() > deadline)
+                fail("socat did not create " + port + " and " + device + " within 5000 ms");
             Thread.sleep(20);
+        }
         deviceIn = new BufferedInputStream(new FileInputStream(device));
         deviceOut = new FileOutputStream(device);
     }
@@ -46,11 +62,21 @@
     public void cutCable() throws Exception
     {
         // Runs even when the test never opened the port or already closed it, so closePort must
-        // accept both cases.
-        handler.closePort();
-        deviceIn.close();
-        deviceOut.close();
-        socat.destroy();
+        // accept both cases. It also runs after a failed connectCable, when the streams or socat
+        // itself may be missing, and socat must be stopped even if closing something else fails.
+        try
+        {
+            handler.closePort();
+            if (deviceIn != null)
+                deviceIn.close();
+            if (deviceOut != null)
+                deviceOut.close();
+        }
+        finally
+        {
+            if (socat != null)
+                socat.destroy();
+        }
     }
 
     @Test(timeout = 10000)
@@ -98,8 +124,7 @@
         handler.addComPortHandlerListener(event -> received.append(event.getReceivedData()));
         handler.OpenPort(port, 9600);
         deviceOut.write(new byte[] { 'O', 'K', (byte) 0xC0, '\r', '\n' });
-        while (received.length() < 5)
-            Thread.sleep(20);
+        awaitLength(received, 5);
         // Byte 0xC0 arrives as U+00C0: each byte maps to the char with the same unsigned value,
         // not to a charset-decoded character.
         assertEquals("OK\u00C0\r\n", received.toString());
@@ -120,10 +145,25 @@
         assertArrayEquals(new ComPortHandlerListener[] { twice, twice }, handler.getComPortHandlerListeners());
         handler.OpenPort(port, 9600);
         deviceOut.write('x');
-        while (heard.length() < 2)
-            Thread.sleep(20);
+        awaitLength(heard, 2);
         // The one byte 'x' reaches the doubly registered listener twice, giving "xx"; the removed
         // one would have appended "removed".
         assertEquals("xx", heard.toString());
     }
+
+    /**
+     * Ждёт, пока буфер наберёт нужную длину, иначе падает с тем, что успело прийти.
+     */
+    private static void awaitLength(StringBuffer buffer, int length) throws InterruptedException
+    {
+        // The limit stays below the 10 s test timeout so missing data fails with what was seen so
+        // far instead of a bare timeout.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (buffer.length() < length)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("Expected " + length + " chars from the device within 5000 ms, got \"" + buffer + "\"");
+            Thread.sleep(20);
+        }
+    }
 }
